The blanket-agreement tests only check the "exceeds agreement quantity" rule when existing releases are re-saved. Nothing covers a first save that over-releases a line, so a refused save could still leave rows behind unnoticed. I want a case that pins this down on both agreement lines. It should also show that a release totalling exactly the line quantity is accepted and listed.

The only quantity-limit check is in `linesAreReleasedToOrganisationsAndOrdered`. It saves two releases on line 1 (30 and 20), then re-posts them with `pageResultCount` "2" and raises the second row to 80. It expects "操作分配信息失败第1行的分配数量超过协议数量100". That exercises the update path only. A first save posted with `pageResultCount` "0" and too much quantity is never tried. The tests also never confirm that a refused save writes nothing to `qpo_blanket_po_releases`. The second agreement line (quantity 20, price 300) is never tested against its own limit. A check that only looked at line 1, or compared against a hard-coded 100, would still pass.

I'll add a dedicated test method rather than more asserts in the long ordering test. That test already builds state that later asserts depend on: the `ids` array and the generated purchase order. A failed save in the middle would muddy its picture. The new test uses the existing `blanket`, `line`, `save` and `row` helpers. I'll also add a small `releases(line)` helper that counts stored release rows for one agreement line. It reuses the same `WebApp.rows` query shape the file already uses with a `contract_line_id = ?` parameter. A count reads more clearly than pulling ids and indexing into them.

There are four cases. On line 1 (100), a first save of 70 + 40 = 110 must fail with a message containing "超过协议数量100", and line 1 must have 0 stored releases. On line 2 (20), a single row of 21 must fail and store nothing. Then 12 + 8 = 20 on line 2 must succeed. The rule says "超过" (exceeds), so equality is the boundary I want pinned, and the page should report `pageResultCount` 2. Finally, `listReleaseBlanketPo` for the header should show the two line-2 releases at 300.00. It should show nothing from the refused 杭州 attempt, and line 1 must still have 0 releases. For the failure messages I only assert the "操作分配信息失败" prefix plus the quantity text. The row number after "第" may refer to the agreement line rather than the posted row, and I don't want to guess its meaning.

Take the 70/40 post on line 1. Today no test sends it at all, so a bug that stored the 70 row before rejecting the 40 would go unseen. With the new case, `releases(first)` must return 0, so such a partial write fails the test. For the 12/8 post on line 2, the expected listing holds "<td>浙江公司省库</td><td>温州</td><td>12</td><td>300.00</td>" and "<td>宁波</td><td>8</td>". This follows the cell layout the ordering test already asserts for line 1.

Nothing else in the file needs to change. The new test creates its own KJ-701 agreement the same way the other tests do through `blanket(app)`. Presumably `WebApp.loggedIn()` starts from a clean database as it does for the sibling tests, so the row counts start at zero. No existing check is loosened or removed.

@@ -111,6 +111,29 @@
 		assertTrue(page, page.contains("<td>浙江公司省库</td><td>杭州</td><td>30</td>") && page.contains("<td>宁波</td><td>20</td>"));
 	}
 
+	@Test
+	public void overReleasedLinesAreRefusedOnTheFirstSave() throws Exception {
+		WebApp app = WebApp.loggedIn();
+		String header = blanket(app);
+		String first = line(1), second = line(2);
+		String page = app.post(ASSIGN, save(header, first, "0", row("", "205", "70", "杭州"), row("", "206", "40", "宁波")));
+		assertTrue(page, page.contains("操作分配信息失败") && page.contains("超过协议数量100"));
+		assertEquals(0, releases(first));
+
+		page = app.post(ASSIGN, save(header, second, "0", row("", "205", "21", "温州")));
+		assertTrue(page, page.contains("操作分配信息失败") && page.contains("超过协议数量20"));
+		assertEquals(0, releases(second));
+
+		page = app.post(ASSIGN, save(header, second, "0", row("", "205", "12", "温州"), row("", "206", "8", "宁波")));
+		assertTrue(page, page.contains("操作分配信息成功") && page.contains("name=\"pageResultCount\" value=\"2\""));
+		assertEquals(2, releases(second));
+		assertEquals(0, releases(first));
+
+		page = app.get(DO + "?method=listReleaseBlanketPo&contractHeaderVo.contractHeadID=" + header);
+		assertTrue(page, page.contains("<td>浙江公司省库</td><td>温州</td><td>12</td><td>300.00</td>") && page.contains("<td>宁波</td><td>8</td>")
+				&& !page.contains("杭州"));
+	}
+
 	/** A blanket agreement KJ-701 (category B) with a line of 100 at 850 and a line of 20 at 300. */
 	private static String blanket(WebApp app) throws Exception {
 		String header = Contracts.add(app, "KJ-701", "B");
@@ -122,6 +145,11 @@
 	private static String line(int num) throws Exception {
 		return WebApp.rows("select l.contract_line_id from qpo_contract_lines_all l, qpo_contract_headers_all h where l.contract_header_id ="
 				+ " h.contract_header_id and h.contract_num = 'KJ-701' and l.line_num = ?", num).get(0).get(0);
+	}
+
+	/** The number of releases stored for an agreement line. */
+	private static int releases(String line) throws Exception {
+		return WebApp.rows("select contract_distribute_id from qpo_blanket_po_releases where contract_line_id = ?", line).size();
 	}
 
 	private static String[] row(String id, String org, String quantity, String site) {
